Requests to reload the PK list are not combined. Every call to loadList queues its own delayed fetch. The load when the screen starts, followed by a quick tap on the shift button, produces two fetches, and a double tap produces two forced reloads. A fetch that is still waiting also runs after the fragment's view has been destroyed.

Requests that arrive while a load is already waiting should join it and produce one fetch. That fetch should be forced if any of the joined requests asked for it. When the view goes away, the waiting load should be dropped, but a requested forced reload should carry over to the next load, including across saved instance state.

Today loadList is overridden to post a fresh anonymous Runnable to a main-looper Handler with a 300 ms delay. Each Runnable captures its own isShift and hands it to the base loadList. Nothing tracks whether a post is already waiting. The comment on the override says it directly: two quick presses result in two fetches. The calls come from two places. One is the load when the fragment starts. The other is the shift button's click listener, which always passes true. Each of these adds another timer.

A typical case shows the cost. The fragment starts and loadList(false) is requested at t = 0. The user taps the shift button at t = 100 ms. Under the present lines there are two posts. At 300 ms the base body runs with false, and at 400 ms it runs again with true. The first fetch is wasted, because the second one clears and refetches anyway. With a double tap at 0 and 50 ms, two forced reloads run at 300 and 350 ms, and the list is cleared twice.

The fragment's lifecycle adds a second weakness. onDestroyView only nulls rootView. The posted Runnables stay queued on a Handler bound to the main looper, which outlives the view. A fetch requested just before the view is torn down still runs against a listView from a dead layout. Dropping that work would also drop a forced reload the user asked for, so I want to keep the intent even when I drop the timer.

The plan has three parts. The first is a single waiting load held in a field. The second is a sticky flag that records whether any request merged into it asked for a forced reload. The third is cancelling the waiting Runnable when the view goes away while keeping the flag. Each loadList call ORs its isShift into pendingShift. If pendingLoad is already set, the call returns at once. Otherwise it creates the Runnable and posts it with the delay. When the Runnable runs, it reads the flag, clears both fields, and calls UserPkFragmentImpl.super.loadList with the merged value. Because super skips the override, nothing is posted again. This mirrors the existing call.

I choose to keep the first request's timer and not restart it on each call. Restarting would be a pure debounce, and a user tapping steadily could push the fetch back indefinitely. With the original deadline, the load still happens 300 ms after the first request, as it does now. Later requests can only upgrade it from plain to forced, never downgrade it. The delay becomes a named constant so it is stated once.

I clear the fields before calling the base body, not after. The base loadList or anything it triggers might call loadList again, for example a listener inside the fetch. That call should schedule a fresh load and not be swallowed by a pendingLoad that is already running. The handler is on the main looper and the click listener also runs there, so both fields are only touched from one thread and need no synchronisation.

For teardown I add a small cancelPendingLoad helper. It calls handler.removeCallbacks on the stored Runnable and nulls the field. onDestroyView calls it before super, next to the existing rootView reset. pendingShift is deliberately left alone. The start-time load of a recreated view probably calls loadList(false) again, and the leftover flag then turns that into the forced reload the user had asked for.

A configuration change destroys the view and the fragment, so the flag would otherwise be lost with the instance. I add an onSaveInstanceState override that stores pendingShift under a key private to this class. onCreate reads it back when savedInstanceState is non-null. I put the restore before super.onCreate, so a request the base might make during creation already sees the restored flag. The restore uses a default of false, so a bundle saved before this key existed still works. The key only lives in the fragment's own saved state, so no server or stored data depends on it.

Several comments become false and must be mended. The file header says the start call and each button press pass through the delay independently. The onClick comment says the press waits 300 ms on its own. The override's comment says each call posts its own runnable. The onDestroyView comment about clearing before super still holds and stays. The Navigator case that constructs UserPkFragmentImpl with the no-argument constructor is unaffected, because no constructor or public name changes. loadList keeps its signature and stays final.

There are edge cases to check. A plain request after a forced one inside the window keeps the load forced, because of the OR. A forced request arriving after the load has already run starts a new window, which is correct since the earlier fetch may predate the user's intent. If loadList is called after onDestroyView but before a new view exists, it schedules as it does today. I am not changing that path, only the cancellation of work queued while the view existed. onDestroyView cancelling a load that has already run is a no-op, because pendingLoad is null by then.

A test, probably with a paused main looper, should pin down these cases. First, loadList(false) followed by loadList(true) within 300 ms leads to exactly one base call, with true, at the first deadline. Second, two loadList(true) calls give one base call. Third, onDestroyView before the deadline gives no base call. A following loadList(false) then runs with true. Fourth, after onSaveInstanceState with a pending forced request and recreation from that bundle, the first load is forced. With the example above, the new lines give a single fetch at 300 ms with true, where today there are two fetches at 300 and 400 ms.

@@ -3,8 +3,10 @@
  * superclass gives no view, and keeps it in rootView. The notifier fires in onViewCreated and
  * binds listView there. It also hooks the optional shiftBtn to a forced reload. onCreate makes
  * this instance's notifier current only while super.onCreate runs. loadList is overridden to run
- * the base body 300 ms later on the main looper, and the call in onStart and each button press
- * pass through this delay.
+ * the base body 300 ms after the first request on the main looper; requests that arrive while one
+ * is waiting, such as the call in onStart followed by a button press, join it, and a forced request
+ * makes the joined load forced. A waiting load is dropped with the view, but a forced request it
+ * carried is kept, also across saved instance state, for the next load.
  */
 package org.noear.ddcat.controller.refresh;
 
@@ -48,30 +50,61 @@
             @Override
             public final void onClick(View view) {
               // true forces the base loadList to clear and refetch even when items are already
-              // loaded; the call goes through this class's override, so it also waits 300 ms.
+              // loaded; the call goes through this class's override, so it joins a load that is
+              // already waiting, or waits 300 ms itself.
               UserPkFragmentImpl.this.loadList(true);
             }
           });
         }
     }
 
+    private static final long LOAD_DELAY_MS = 300;
+
+    private static final String STATE_PENDING_SHIFT = "UserPkFragmentImpl.pendingShift";
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // The load waiting on the handler, or null when none is scheduled.
+    private Runnable pendingLoad;
+
+    // Whether any request merged into the waiting (or dropped) load asked for a forced reload.
+    private boolean pendingShift;
 
     @Override
     public final void loadList(boolean isShift) {
-        // Each call posts its own runnable, so two quick presses result in two fetches.
-        handler.postDelayed(new Runnable() {
+        // A request that arrives while a load is waiting joins it instead of posting a second
+        // fetch; a forced request upgrades the waiting load, a plain one never downgrades it.
+        pendingShift = pendingShift || isShift;
+        if (pendingLoad != null) {
+            return;
+        }
+        pendingLoad = new Runnable() {
             @Override
             public final void run() {
-                // The isShift value captured at call time is passed unchanged to the base body;
-                // super skips this override, so nothing is posted again.
-                UserPkFragmentImpl.super.loadList(isShift);
+                // Cleared before the base body runs, so a request made from within it schedules
+                // a new load; super skips this override, so nothing is posted again here.
+                boolean shift = pendingShift;
+                pendingLoad = null;
+                pendingShift = false;
+                UserPkFragmentImpl.super.loadList(shift);
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        // pendingShift is kept, so a forced request still applies to the next load.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        pendingShift = savedInstanceState.getBoolean(STATE_PENDING_SHIFT, false);
+      }
       // The previous notifier is saved so that it can be restored after super.onCreate.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
       OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -92,7 +125,15 @@
     public final void onDestroyView() {
         // Cleared before super so that lookups stop returning views that are being destroyed.
         rootView = null;
+        // A waiting load would run against the destroyed list, so it is dropped with the view.
+        cancelPendingLoad();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHIFT, pendingShift);
     }
 
     @Override
